A Dropbox file object fetches a full metadata entry on attach, but only its type, size and modification time ever reach the caller. The revision, the path with the case Dropbox keeps, the icon name, the thumbnail hint, the display size and the time the uploading client reported are all fetched and then dropped. Code that wants to detect a changed revision, or show what Dropbox shows, has to bypass commons-vfs and call the SDK itself. These values should be readable as file content attributes under stable, documented names, without an extra request.

Today `doAttach` stores the `DbxEntry` returned by `getMetadata` in the `entry` field. `onChange` fetches it again after a change, and `doDetach` clears it. Three methods read the field: `doGetType` maps null to IMAGINARY and otherwise to FOLDER or FILE, `doGetContentSize` returns `numBytes`, and `doGetLastModifiedTime` returns `lastModified` for files and 0 for folders. Nothing else in the entry is used.

The class does not override `doGetAttributes`, so the base class version applies. That version probably returns an empty map. `getContent().getAttributes()` on a Dropbox file therefore gives nothing useful, even though the entry in memory carries a revision string, the stored path, an icon name, a thumbnail flag, a human-readable size and a client modification time. The data is already there and is simply thrown away. That is the gap.

The revision is the field that matters most. A caller that wants to know whether a file changed between two reads could compare revisions, but today it has no way to get one. The stored path matters as well. The VFS name carries whatever case the caller typed, while Dropbox keeps the case of the original upload, so a caller that wants to show the real name has to ask the SDK separately.

I will override `doGetAttributes` and build the map from the cached `entry`. I could call `getMetadata` again inside it, but that would cost a request each time attributes are read. It could also disagree with what `doGetType` and `doGetContentSize` report from the same attach. Reading the cached entry keeps every view of the file consistent and keeps the method free of I/O. Because `onChange` already refreshes `entry`, the values follow the server after a write, delete or rename in the same way the type and size do. Whether the content object also drops its own cached attribute map at that point depends on the base classes and still has to be checked. I am not changing that here.

The attribute names have to be stable strings that callers can pass to `getAttribute`. I will declare them as public constants on the class next to `LOG`, one per value: "path", "iconName", "mightHaveThumbnail", "rev", "humanSize" and "clientMtime". I am using the SDK's own field names instead of inventing new ones. Anyone who knows the Dropbox metadata format will recognise them, and each constant's Javadoc says whether the key appears for folders.

Every entry carries the common fields `path`, `iconName` and `mightHaveThumbnail`, so those go in for both files and folders. The boolean is stored as a `Boolean`. `rev`, `humanSize` and `clientMtime` exist only on `DbxEntry.File`, so I add them only when `entry.isFile()` holds, after `entry.asFile()`. This uses the same test `doGetLastModifiedTime` already uses, so folders and files split the same way in both methods. For a folder, the three file-only keys are missing from the map. I prefer that to storing null, because a null value would look like a file with an unknown revision.

I am not sure the SDK guarantees every string field is non-null. `clientMtime` in particular could be missing for files the client did not stamp. So I add a small `putIfNotNull` helper and route the string fields through it. A missing value then leaves no key instead of a key mapped to null. `clientMtime` gets its own null check because it has to be converted. I store it as a `Long` of milliseconds, the same unit `doGetLastModifiedTime` returns. That way a caller can compare the two times directly without mixing `Date` and `long`.

An IMAGINARY file, where `entry` is null, gets an empty map. The content layer probably refuses attribute access for IMAGINARY types before reaching this method, since such types carry no attributes. Returning the empty map keeps the override from throwing a NullPointerException if it is ever reached anyway, for example right after a failed delete. The map is a `LinkedHashMap`, so iteration follows a fixed order: common fields first, then the file fields. I wrap it with `Collections.unmodifiableMap`, because the values describe server state and a caller writing into the map would only mislead later readers.

I am not adding attribute setting. Dropbox offers no call to change a revision or an icon, and the base class probably already rejects `doSetAttribute` with a "not supported" error. That is the right answer for read-only server metadata.

Take a file at "/Docs/Report.txt" with revision "1a2b". Under the present code its attribute map is probably empty, and `getAttribute("rev")` finds nothing. Under the new code the map holds "path" with the stored path, "iconName" and "mightHaveThumbnail" from the entry, "rev" with "1a2b", "humanSize" with Dropbox's display string, and "clientMtime" with the client time in milliseconds whenever the entry has one. A folder at "/Docs" gets only "path", "iconName" and "mightHaveThumbnail".

Other changes follow from this. `Collections`, `LinkedHashMap` and `Map` have to be imported next to the existing `List`. The header comment names the three methods that read the cached entry, so it must list `doGetAttributes` as well. The comment on `onChange` says the refresh keeps type and size in step with the server, and it should now say attributes too. The class Javadoc gets a sentence about the attribute names. Type, size, modification time, listing, reads and writes stay exactly as they are.

Existing callers are unaffected. `DropboxFileSystem` still builds objects with `new DropboxFileObject(name, this)`, the constructor is unchanged, and the new members are additive. The only behaviour a caller will notice is that `getAttributes` and `getAttribute` now return values.

A test should stub `getMetadata` to return a `DbxEntry.File` with known fields. It should then check that each of the six keys maps to the expected value, and that "clientMtime" equals the stubbed time in milliseconds. A second case with a `DbxEntry.Folder` should check that only the three common keys appear. A third should stub a file entry whose client time is null and check that "clientMtime" is absent rather than mapped to null. Another check should confirm that the returned map rejects `put`. Finally, a test could change the stub, trigger a change and confirm that the new revision appears once the content layer reloads its attributes.

@@ -1,7 +1,8 @@
 /*
  * Maps one Dropbox path onto the commons-vfs file object contract through the DbxClient shared by
- * its file system. doAttach caches the metadata entry that doGetType, doGetContentSize and
- * doGetLastModifiedTime read; onChange fetches it again and doDetach drops it. Reads stream the
+ * its file system. doAttach caches the metadata entry that doGetType, doGetContentSize,
+ * doGetLastModifiedTime and doGetAttributes read; onChange fetches it again and doDetach drops it.
+ * Reads stream the
  * download body, while writes buffer everything in memory and upload it in one request when the
  * stream closes.
  */
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -32,11 +36,50 @@
 
 /**
  * A Dropbox file or folder; its metadata is fetched on attach and after each change.
+ * <p>
+ * The metadata is also offered as content attributes, under the names given by the ATTR_ constants.
+ * Keys shared by files and folders are always present for an existing entry; the file-only keys are
+ * absent for folders. The attributes are read-only.
  */
 public final class DropboxFileObject extends AbstractFileObject<DropboxFileSystem>
 {
     private static final Logger LOG = LoggerFactory.getLogger(DropboxFileObject.class);
 
+    /**
+     * Attribute holding the path as Dropbox stores it, with the case of the original upload rather
+     * than the case used in the file name. Present for files and folders.
+     */
+    public static final String ATTR_PATH = "path";
+
+    /**
+     * Attribute holding the name of the icon Dropbox shows for the entry. Present for files and
+     * folders.
+     */
+    public static final String ATTR_ICON_NAME = "iconName";
+
+    /**
+     * Attribute holding a Boolean that is true when Dropbox may be able to render a thumbnail.
+     * Present for files and folders.
+     */
+    public static final String ATTR_MIGHT_HAVE_THUMBNAIL = "mightHaveThumbnail";
+
+    /**
+     * Attribute holding the revision string of a file, which changes whenever its content does.
+     * Absent for folders.
+     */
+    public static final String ATTR_REV = "rev";
+
+    /**
+     * Attribute holding the size of a file formatted for display by Dropbox. Absent for folders.
+     */
+    public static final String ATTR_HUMAN_SIZE = "humanSize";
+
+    /**
+     * Attribute holding, as a Long in milliseconds, the modification time reported by the client
+     * that uploaded the file. Absent for folders and for files without such a time.
+     */
+    public static final String ATTR_CLIENT_MTIME = "clientMtime";
+
     /** The metadata, or null when the file does not exist. */
     private DbxEntry entry;
 
@@ -59,6 +102,17 @@
         return getAbstractFileSystem().getClient();
     }
 
+    /**
+     * Puts the value under the name unless the value is null, so missing metadata leaves no key.
+     */
+    private static void putIfNotNull(final Map<String, Object> attrs, final String name, final Object value)
+    {
+        if (value != null)
+        {
+            attrs.put(name, value);
+        }
+    }
+
     @Override
     protected void doAttach() throws Exception
     {
@@ -75,7 +129,7 @@
     @Override
     protected void onChange() throws Exception
     {
-        // Fetches the metadata again after a change, so type and size follow the server.
+        // Fetches the metadata again after a change, so type, size and attributes follow the server.
         doAttach();
     }
 
@@ -101,6 +155,34 @@
     {
         // Folders report 0, since only file entries carry a modification time.
         return entry.isFile() ? entry.asFile().lastModified.getTime() : 0L;
+    }
+
+    @Override
+    protected Map<String, Object> doGetAttributes()
+    {
+        // Read from the cached entry, so no request is made and the values agree with the type and
+        // size; a missing file has no attributes.
+        if (entry == null)
+        {
+            return Collections.emptyMap();
+        }
+        final Map<String, Object> attrs = new LinkedHashMap<String, Object>();
+        putIfNotNull(attrs, ATTR_PATH, entry.path);
+        putIfNotNull(attrs, ATTR_ICON_NAME, entry.iconName);
+        attrs.put(ATTR_MIGHT_HAVE_THUMBNAIL, Boolean.valueOf(entry.mightHaveThumbnail));
+        if (entry.isFile())
+        {
+            // Only file entries carry a revision, a display size and a client time.
+            final DbxEntry.File file = entry.asFile();
+            putIfNotNull(attrs, ATTR_REV, file.rev);
+            putIfNotNull(attrs, ATTR_HUMAN_SIZE, file.humanSize);
+            if (file.clientMtime != null)
+            {
+                // Milliseconds, the same unit as doGetLastModifiedTime.
+                attrs.put(ATTR_CLIENT_MTIME, Long.valueOf(file.clientMtime.getTime()));
+            }
+        }
+        return Collections.unmodifiableMap(attrs);
     }
 
     @Override
